After a status is saved into a folder that already holds a file with the same name, the copy is stored under a numbered name such as "photo (2).jpg". The saved check only compares the exact status name and size, so that status keeps showing as not saved, and the user may save it again, producing "photo (3).jpg". A copy made by our own collision-free naming, with the same size, should count as saved. Plain matches, the null-set behaviour and the naming of new copies must stay as they are.

The saved check today is a single set lookup. isSaved builds savedKey(it.name, it.sizeBytes), which is the name, a pipe and the size, and asks whether the set contains it. A null set means nothing is saved. The app fills that set from the destination collection, one savedKey per file there, built from the stored display name and stored size. So the check can only succeed when the saved file still carries exactly the status's own name.

uniqueName is what breaks that assumption. When the desired name is already taken, it inserts " (n)" before the extension, counting from 2 until a free name turns up. The app names each destination through uniqueName, so any status whose name collides with an existing file lands under a numbered name. The key read back from the collection is then the numbered name plus the size, and the status's own key never appears in the set.

A concrete case: status "photo.jpg" of 100 bytes, and the folder already holds an unrelated "photo.jpg" of 80 bytes. Saving writes "photo (2).jpg", so the set becomes {"photo.jpg|80", "photo (2).jpg|100"}. Today isSaved looks for "photo.jpg|100", finds nothing, and returns false. The status stays marked unsaved, and saving again yields "photo (3).jpg". With the change, the same call returns true, because "photo (2).jpg|100" is a numbered copy of "photo.jpg" with a matching size. A status "photo.jpg" of 200 bytes checked against the same set still returns false, since no key ends in "|200".

One option is to strip a " (n)" suffix from every saved name and compare the result with the status name. That is not the exact inverse of uniqueName. uniqueName only treats a dot strictly inside the name as an extension split. For "clip." it therefore appends the counter at the end, giving "clip. (2)". A stripper that splits at the last dot would read that as stem "clip" plus extension ". (2)" and find no counter. Recognising ".nomedia (2)" correctly also depends on using the same split rule. Rather than maintain a second, slightly different parser, I go the other way: start from the status name, work out where uniqueName would put the counter, and test whether the candidate fits that exact pattern.

To make that reliable, the split rule and the empty-name fallback need to live in one place that both directions share. I move the "null or empty becomes status" fallback into a small private helper, and the "dot strictly inside the name" test into another. numberingSplit returns the dot index, or -1 when the counter goes at the end. uniqueName calls both, so its output is unchanged: the same fallback, the same condition, dot > 0 and dot < length - 1, and the same stem and extension. I add to the comment on the split that isCopyName relies on the same rule, keeping its ".nomedia" and "archive" examples, which are still correct.

The matching itself goes in a new public method, isCopyName(candidate, original). It takes the destination base of the original, so null or empty becomes "status". An exact match counts. Otherwise the candidate must start with stem + " (", end with ")" + ext, and have a non-empty run of decimal digits between them. I make it public so tests can exercise it directly and so callers can use it if they compare names elsewhere. A null candidate simply returns false.

The digits are held to what uniqueName can actually produce. It counts from 2 and never pads, so "(1)", "(0)" and "(02)" are rejected. That keeps a user's own "photo (1).jpg" from being taken for one of our copies. Nothing caps the number, because uniqueName climbs as far as it needs to.

isSaved keeps its signature and its first two outcomes. A null set still returns false, and an exact key still returns true without any scan, so every existing caller and test result for plain matches is unchanged. Only when the direct lookup misses does it walk the set. For each key it checks whether the key ends with "|" plus the size. The leading pipe matters: "x|11024" does not end with "|1024", so sizes cannot match by digit overlap. It then cuts that suffix off and passes the remaining name to isCopyName. Taking the size off the end, rather than splitting at the first pipe, also keeps names that themselves contain a pipe intact. Null keys are skipped.

The scan is linear in the saved set for each status that is not an exact match. There are a few dozen statuses and the destination holds at most a few hundred files, and the check runs when the list is refreshed, so this is acceptable. Building a normalised index would mean changing what callers pass in, and the app already builds the set with plain savedKey strings. I keep that stored format untouched.

Edge cases follow from the shared helpers. An item with an empty name would be saved as "status" by uniqueName, and now "status|size" or "status (2)|size" counts as its copy. The same holds for a null name, which uniqueName also maps to "status". A status whose own name is already numbered, such as "photo (2).jpg", saved over a collision becomes "photo (2) (2).jpg". isCopyName accepts that, because the stem is taken from the original "photo (2)". It does not accept "photo (3).jpg" for the original "photo (2).jpg", since the prefix "photo (2) (" does not match.

There is a residual false positive. A file the user placed there by hand, named "photo (2).jpg" and by chance exactly the size of the status, would now mark the status as saved. The existing name-plus-size rule already accepts that kind of coincidence for exact names, so the heuristic gets no weaker in kind. The savedKey comment about a same-named file of a different size still holds as written.

The class header describes the saved check as name-plus-size keys, and I extend it to say that numbered copies produced by the collision naming also count. The per-method comments in uniqueName stay accurate, because its behaviour does not change.

Tests should pin down several things. isSaved returns true for "photo.jpg" of 100 bytes against {"photo.jpg|80", "photo (2).jpg|100"}, and false for the same name at 200 bytes. isCopyName accepts "photo (12).jpg", "clip. (2)", ".nomedia (3)" and "status (2)" for an empty original. It rejects "photo (1).jpg", "photo (02).jpg", "photo ().jpg", "photo (2).png" and "photos (2).jpg". A round-trip check, where every uniqueName result for a taken name satisfies isCopyName against the desired name, guards the two directions from drifting apart. The existing null-set and exact-key assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Classifies status files as photo, video or unknown from a MIME type or file extension, then
  * filters and sorts plain Item snapshots for display. It also builds name-plus-size keys to tell
- * whether a status was already saved, and picks a destination name that avoids existing ones.
+ * whether a status was already saved, and picks a destination name that avoids existing ones; a
+ * numbered copy made by that naming (such as "photo (2).jpg" for "photo.jpg") with the same size
+ * also counts as saved.
  * Every method is static and shares no state, so call order matters only in one respect: items
  * should carry a kind from kindOf before filter, because filter discards KIND_UNKNOWN.
  */
@@ -146,7 +148,57 @@
 
     public static boolean isSaved(Item it, java.util.Set<String> saved) {
         // A null set is treated as nothing saved yet.
-        return saved != null && saved.contains(savedKey(it.name, it.sizeBytes));
+        if (saved == null) {
+            return false;
+        }
+        if (saved.contains(savedKey(it.name, it.sizeBytes))) {
+            return true;
+        }
+        // A status saved over a name collision is stored under a numbered name by uniqueName, so
+        // any key of the same size whose name is such a copy also counts. The leading pipe keeps
+        // "x|11024" from matching a size of 1024.
+        String sizeSuffix = "|" + it.sizeBytes;
+        for (String key : saved) {
+            if (key == null || !key.endsWith(sizeSuffix)) {
+                continue;
+            }
+            String savedName = key.substring(0, key.length() - sizeSuffix.length());
+            if (isCopyName(savedName, it.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether candidate is the name uniqueName could give original: the name itself, or it
+     * with a " (n)" counter of 2 or more, e.g. "photo (2).jpg" for "photo.jpg" or "clip. (3)" for
+     * "clip.". A null or empty original stands for "status", as in uniqueName.
+     */
+    public static boolean isCopyName(String candidate, String original) {
+        if (candidate == null) {
+            return false;
+        }
+        String base = destinationBase(original);
+        if (candidate.equals(base)) {
+            return true;
+        }
+        int dot = numberingSplit(base);
+        String prefix = (dot < 0 ? base : base.substring(0, dot)) + " (";
+        String suffix = ")" + (dot < 0 ? "" : base.substring(dot));
+        if (candidate.length() <= prefix.length() + suffix.length()
+                || !candidate.startsWith(prefix) || !candidate.endsWith(suffix)) {
+            return false;
+        }
+        String digits = candidate.substring(prefix.length(), candidate.length() - suffix.length());
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        // uniqueName counts from 2 and never pads, so "(0)", "(1)" and "(02)" are not its copies.
+        return digits.charAt(0) != '0' && !digits.equals("1");
     }
 
     /**
@@ -154,19 +206,17 @@
      * name if free, otherwise becomes "photo (2).jpg".
      */
     public static String uniqueName(String desired, java.util.Set<String> existingNames) {
-        if (desired == null || desired.length() == 0) {
-            // A null or empty name falls back to "status" before the collision check.
-            desired = "status";
-        }
+        // A null or empty name falls back to "status" before the collision check.
+        desired = destinationBase(desired);
         if (existingNames == null || !existingNames.contains(desired)) {
             return desired;
         }
         String name = desired;
         String ext = "";
-        int dot = desired.lastIndexOf('.');
+        int dot = numberingSplit(desired);
         // Only a dot strictly inside the name splits off an extension, so ".nomedia" becomes
-        // ".nomedia (2)" and "archive" becomes "archive (2)".
-        if (dot > 0 && dot < desired.length() - 1) {
+        // ".nomedia (2)" and "archive" becomes "archive (2)". isCopyName relies on the same rule.
+        if (dot >= 0) {
             name = desired.substring(0, dot);
             ext = desired.substring(dot);
         }
@@ -178,4 +228,21 @@
         }
         return name + " (" + i + ")" + ext;
     }
+
+    /** The name uniqueName starts from: the desired name, or "status" when it is null or empty. */
+    private static String destinationBase(String desired) {
+        if (desired == null || desired.length() == 0) {
+            return "status";
+        }
+        return desired;
+    }
+
+    /**
+     * Index of the dot before which uniqueName inserts its " (n)" counter, or -1 when the counter
+     * goes at the end. Only a dot strictly inside the name counts.
+     */
+    private static int numberingSplit(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
 }
